When the pool is full and a new key arrives, put evicts a key chosen only by the configured strategy: oldest first timestamp, oldest last timestamp or lowest access count. It never looks at whether that key still holds pending requests. Because get polls requests out but never removes a key, drained keys can linger in the pool while a key with buffered requests is evicted, and those requests are lost. I want an opt-in setting that makes eviction discard a key with nothing pending when one exists. Behaviour stays unchanged when the setting is off.

Today the eviction in put runs only for a new key when pool.size() equals config.OooooOo. It subtracts one from config.o00Oo0 and goes into one of three loops. Each loop keeps the entry with the smallest firstTimestamp, lastTimestamp or accessCount and removes it. None of the loops consults the limiter's size(), which canUse and logPool treat as the number of requests the key is holding. get polls from the limiter but leaves the key in the map even when the limiter becomes empty. So a drained key keeps occupying one of the config.OooooOo slots. When the strategy lands on a key that still has requests buffered, those requests go away with the limiter, even though an empty key was available.

Take config.OooooOo = 2 and strategy 1, with key A holding two requests and firstTimestamp 100, and key B drained to size 0 with firstTimestamp 200. A put for a new key C currently removes A, because 100 is the smaller first timestamp, and A's two pending requests are discarded. With the new setting on, the pre-scan finds B at size 0, removes B, and keeps A and its requests. With the setting off, A is removed exactly as now.

I don't want to change what the strategies mean, because config.o00Oo0 comes from the shared zzflz config and other code probably relies on its three values. I can't add a field to zzflz either. So the preference belongs to this cache as a plain boolean, off by default, set and read through synchronized accessors. Because put, get and canUse all lock the instance, the field is read under the same lock that guards the eviction.

Inside the eviction block, the check goes after the existing strategy == 0 throw. That way a strategy of 0 still ends the put with the same NullPointerException before anything is removed, whether or not the setting is on. The pre-scan walks pool.entrySet() and stops at the first entry whose limiter reports size() == 0. It sets evictKey to that entry's key, so ties among empty keys go to whichever key the map iterates first, in line with the strict less-than tie handling in the existing loops.

To avoid reindenting the three strategy loops, I turn the first test into an else-if chain. If evictKey is already set, it is removed. Otherwise the old tests on strategyIndex run unchanged, and the final else still holds the firstTimestamp loop. In that branch evictKey is guaranteed to be null on entry, just as it is today. stats.recordEviction() stays after the whole chain, so an eviction is still counted once per full-pool put. The comment saying it is counted even when nothing was removed remains true.

One side effect is worth stating. An unrecognised nonzero strategy such as 4 currently removes nothing, and the map then grows past config.OooooOo. With the setting on, such a put can now remove an empty key if one exists, which is strictly better. The comment claiming that any other nonzero value removes nothing needs a qualifier, and the class header should mention the option.

Edge cases. With no empty key, the pre-scan finds nothing and the chosen strategy decides as before. When every key is empty, the first one in iteration order goes. The setting has no effect on puts for existing keys or for new keys while the map is below capacity, because the whole block only runs when pool.size() == config.OooooOo. canUse, get and logPool are untouched.

A test should pin these down. First, with the setting off, the strategy-1 example above evicts A. Second, with it on, the same setup evicts B and a later get on A still returns a request. Third, with the setting on and no empty key, the same key is evicted as with it off. Fourth, strategy 0 still throws whether or not the setting is on. Fifth, an unknown strategy with the setting on removes an empty key instead of letting the map grow.

@@ -5,6 +5,8 @@
  * request to the limiter. get polls the next request back out, and canUse checks for room before a
  * put. All three lock this instance, so the lookup, eviction and insertion in put happen as one
  * step even though the map is concurrent; each put and get updates PoolStats and calls logPool.
+ * An opt-in setting makes that eviction prefer a key whose limiter holds no requests, so drained
+ * keys go before keys that still buffer requests.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final ConcurrentHashMap pool;
     public final zzflz config;
     public final PoolStats stats;
+    // When set, eviction first drops a key whose limiter holds no requests, if there is one.
+    private boolean preferEmptyEviction;
 
     public AdPoolCacheImpl(zzflz config) {
         // The map's initial capacity reuses config.Oooooo0, the same value each limiter is built
@@ -78,18 +82,32 @@
                 // Strategies map to indexes 0, 1 and 2. Strategy 1 evicts the key with the
                 // smallest firstTimestamp, 2 the smallest lastTimestamp and 3 the smallest
                 // accessCount. For example strategy 2 gives index 1 and reaches the lastTimestamp
-                // loop, while any other nonzero value removes nothing.
+                // loop, while any other nonzero value removes nothing unless an empty key is
+                // preferred below.
                 int strategyIndex = strategy - 1;
                 PoolKey evictKey = null;
                 // A strategy of 0 ends the put here with a NullPointerException before any key is
-                // removed or added.
+                // removed or added, whether or not empty keys are preferred.
                 if (strategy == 0) {
                     throw null;
+                }
+                // With preferEmptyEviction set, the first key in map iteration order whose limiter
+                // holds no requests is evicted instead, so no pending request is dropped while a
+                // drained key still takes a slot. Without such a key the strategy decides as usual.
+                if (preferEmptyEviction) {
+                    for (Map.Entry entry : (Set<Map.Entry>) pool.entrySet()) {
+                        if (((SlidingWindowLimiter) entry.getValue()).size() == 0) {
+                            evictKey = (PoolKey) entry.getKey();
+                            break;
+                        }
+                    }
                 }
                 // minTime serves both timestamp strategies; starting at Long.MAX_VALUE lets the
                 // first entry below that value become the candidate.
                 long minTime = Long.MAX_VALUE;
-                if (strategyIndex != 0) {
+                if (evictKey != null) {
+                    pool.remove(evictKey);
+                } else if (strategyIndex != 0) {
                     if (strategyIndex != 1) {
                         if (strategyIndex == 2) {
                             int minCount = Integer.MAX_VALUE;
@@ -173,6 +191,18 @@
         return config;
     }
 
+    /**
+     * Makes eviction in put prefer a key whose limiter currently holds no requests over the key
+     * the configured strategy would pick. Off by default.
+     */
+    public final synchronized void setPreferEmptyEviction(boolean preferEmptyEviction) {
+        this.preferEmptyEviction = preferEmptyEviction;
+    }
+
+    public final synchronized boolean isPreferEmptyEviction() {
+        return preferEmptyEviction;
+    }
+
     @Override
     @Nullable
     public final synchronized RequestState2 get(PoolKey key) {
